Calling restyle on a checkbox after the appearance settings change does not fully switch it to the new look. If a box was tinted for White on Black, Green on Black or Blue on White and the scheme then changes to Grey Star Quest Default or Black on White, the box keeps the old tint. An unknown color-scheme name likewise keeps the previous scheme's text color, and an unknown text-style name keeps the previous typeface. Restyling should leave a box looking as if it had been styled fresh: anything the new settings do not specify should go back to how the box looked when it was created.

The constructors record one thing about the inflated checkbox, its text size in sp in `originalTextSize`. Every style pass resets to that size before applying the formula, so text size is stable under repeated calls. The other three properties the pass touches are typeface, text color and button tint. None of them is recorded, and each is only set when the setting matches a known name. Whenever the setting names no value of its own, the pass leaves that property as the previous pass left it.

The tint is the clearest case. The tint block has three independent `if` statements, and the comment above them says Grey Star Quest Default and Black on White "leave whatever tint the view already has". On the first pass that is harmless, because the view has its inflated tint. After restyle it is not. Suppose a box is styled under Green on Black. It gets the green list, and since the first spec is `state_enabled` every enabled box shows `Color.GREEN`. If the user then picks Black on White and the box is restyled, the text turns black but the box stays green. The text-color chain has the same weakness for names outside its five cases, and the typeface chain has it for names outside its four.

What I want is for a restyled box to look like a fresh box styled under the current settings. The natural way to get that is to follow the pattern `originalTextSize` already uses. I record the inflated typeface, text colors and button tint once in each constructor, right after the super call and before `style` runs, so the values are truly the inflated ones. The pass then falls back to those values whenever the settings supply nothing of their own. I use `getTypeface()`, `getTextColors()` and `getSupportButtonTintList()`; the last is the getter paired with the setter the file already calls. The fields are final and assigned in both constructors next to `originalTextSize`, and a comment explains why.

I considered another fix the code seems to invite: giving Grey Star Quest Default and Black on White their own black tint list alongside the white, green and blue arrays. I am not doing that. It would change the look of every default-scheme box on its very first pass, which the task does not ask for. It would also leave unknown scheme names with the same leak. Restoring the recorded values closes the gap for every scheme without a tint, and it gives exactly today's result for a box that has only ever been styled once.

For the typeface and text color the change is small. Each `else if` chain gets a final `else` that restores the recorded value: `setTypeface(originalTypeface)` and `setTextColor(originalTextColors)`. `getTypeface()` may return null for a default typeface, and passing null back to `setTypeface` is accepted and means the default, so that case is fine. `getTextColors()` returns the whole color state list, not one color, so disabled or other state colors come back as well. The comment on `lcorrettivo` currently says an unknown style keeps "the current typeface". That becomes false and needs to say the inflated typeface.

The tint needs more care. A box inflated without a `buttonTint` attribute probably reports null from `getSupportButtonTintList()`, because the theme's checkbox color reaches the drawable by another path. If every non-tint scheme pushed that null back through the support setter, it would also run on a box that was never tinted by a scheme. That could change how a plain Grey Star Quest Default box looks on its very first pass. To avoid that, I keep a non-final flag, `schemeTintApplied`. It is set whenever one of the three scheme tints is applied and cleared after a restore. The fallback runs only when the flag is set, so a box that never had a scheme tint is never touched, just as today.

Keeping that flag honest also means turning the three separate `if`s into one chain. The chain is White on Black, then Green on Black, then Blue on White, then the restore branch. The three names are mutually exclusive under `equalsIgnoreCase`, so the chain picks the same tint as before for each of them. It also gives me a single place to say "none of the tinted schemes", which the restore branch needs. I write the braces and `else if` on new lines, matching the `lcorrettivo` block. The comment above the tint block changes to describe the new rule.

One thing I cannot settle by reading. When the recorded tint is null, passing it back to `setSupportButtonTintList` should remove the scheme tint. The box should then go back to the look it would have without one, but I still need to check on a device that a restored default-theme box shows its usual theme colors and not an untinted drawable. If it does not, the fallback for a null recorded tint has to be handled differently. The code shape stays the same either way.

Concrete values for the size formula do not change. A 14 sp box with reference 4 still gets (14 + 4) × 1.05 + 2 = 20.9 sp under Grey Star Quest 2 on every call. Here is the color side for a box inflated with default colors and no explicit tint, first styled under Blue on White and then restyled under Black on White. Today the result is black text and a blue box, because `Color.BLUE` is the first entry of the blue list. With the change it is black text and the inflated tint. A further restyle under Grey Star Quest Default leaves the tint alone, because the flag is already cleared. Under an unrecognised scheme name, today the text keeps `Color.BLUE`. With the change it gets the inflated text colors back.

For callers nothing else changes. `restyle(Context)` keeps its signature and gets a short doc comment saying it reapplies the settings from the recorded values. A box built in code with `new GsCheckBox(this)` goes through the first constructor and records its values the same way. A box from a layout, as in the book activities, goes through the second. The font tester that calls `restyle` is the caller that benefits most. The editor path, `customStyle`, still runs in the constructors after recording. It reads no settings and needs nothing new. I also update the class header, since it currently says only the text size is recorded.

A test should build a checkbox and style it under Green on Black, then switch the setting to Black on White and call `restyle`. It should assert that `getSupportButtonTintList()` equals what it was right after construction, and that the text color is black. A second case should style a fresh box under Grey Star Quest Default only and assert the support tint list is still the inflated one, which pins down the flag. A third should set an unknown scheme name after a blue pass and check that `getTextColors()` matches the constructed value. An unknown style name after Open Dyslexic should give back the constructed typeface.

The field comments should state the rule for each value, including that the recorded tint may be null and is restored only after a scheme tint. Then anyone adding a new scheme can see that a scheme without its own tint falls back rather than inheriting from the previous pass.

@@ -1,9 +1,11 @@
 /*
  * Styles a checkbox from the global appearance settings read through GreyStar. The text-style name
  * picks a typeface and a size factor, and the color-scheme name picks the text color and, for
- * three schemes, a tint for the box itself. The constructors record the inflated text size in sp
- * before styling. restyle reruns the same pass from that recorded size, so repeated calls after a
- * settings change do not compound. In the layout editor a fixed red bold look is used instead.
+ * three schemes, a tint for the box itself. The constructors record the inflated text size in sp,
+ * typeface, text colors and box tint before styling. restyle reruns the same pass from those
+ * recorded values, so repeated calls after a settings change do not compound, and a setting that
+ * names no typeface, text color or tint of its own falls back to the inflated one instead of
+ * keeping whatever an earlier pass left. In the layout editor a fixed red bold look is used instead.
  */
 package com.TeltaTo.GreyStarQuest.Classes.UI;
 
@@ -27,6 +29,23 @@
      * Inflated text size in sp; each style pass resets to it before applying the size formula.
      */
     private final float originalTextSize;
+    /**
+     * Inflated typeface; a style pass with an unknown text-style name restores it.
+     */
+    private final Typeface originalTypeface;
+    /**
+     * Inflated text colors; a style pass with an unknown color-scheme name restores them.
+     */
+    private final ColorStateList originalTextColors;
+    /**
+     * Inflated button tint, possibly null; restored for schemes without a tint of their own once a
+     * scheme tint has been applied.
+     */
+    private final ColorStateList originalButtonTint;
+    /**
+     * True while one of the scheme tints set by a style pass is on the box.
+     */
+    private boolean schemeTintApplied = false;
 
     public GsCheckBox(Context context) {
         super(context);
@@ -35,6 +54,10 @@
         // size to sp.
         densityScaleF = context.getResources().getDisplayMetrics().scaledDensity;
         originalTextSize = getTextSize() / densityScaleF;
+        // The remaining look is recorded as inflated, before any style pass changes it.
+        originalTypeface = getTypeface();
+        originalTextColors = getTextColors();
+        originalButtonTint = getSupportButtonTintList();
 
         if(!this.isInEditMode())
             style(context);
@@ -47,6 +70,9 @@
 
         densityScaleF = context.getResources().getDisplayMetrics().scaledDensity;
         originalTextSize = getTextSize() / densityScaleF;
+        originalTypeface = getTypeface();
+        originalTextColors = getTextColors();
+        originalButtonTint = getSupportButtonTintList();
 
         if(!this.isInEditMode())
             style(context);
@@ -54,6 +80,9 @@
             customStyle(context);
     }
 
+    /**
+     * Reapplies the current appearance settings starting from the values recorded at inflation.
+     */
     public void restyle(Context context){
         style(context);
     }
@@ -107,9 +136,11 @@
             setTypeface(Typeface.DEFAULT);
         else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
             setTypeface(Typeface.createFromAsset(cont.getAssets(),"fonts/OpenDyslexic-Regular.otf"));
+        else
+            setTypeface(originalTypeface);
 
         // Factor for the size formula; System Fonts and Open Dyslexic shrink the text, while an
-        // unknown style name keeps 1.0 and the current typeface.
+        // unknown style name keeps 1.0 and the inflated typeface.
         float lcorrettivo = 1.0f;
         if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1") ) {
             lcorrettivo = 1.0f;
@@ -148,17 +179,28 @@
             this.setTextColor(Color.WHITE);
         else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Green on Black"))
             this.setTextColor(Color.GREEN);
-
-        // Only these three schemes set a button tint; Grey Star Quest Default and Black on White
-        // leave whatever tint the view already has.
-        if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("White on Black"))
+        else
+            this.setTextColor(originalTextColors);
+
+        // Only these three schemes set a button tint. Grey Star Quest Default, Black on White and
+        // any unknown scheme put back the inflated tint, but only after a scheme tint has been set,
+        // so a box that never had one keeps its tint untouched.
+        if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("White on Black")) {
             this.setSupportButtonTintList(new ColorStateList(states, white));
-
-        if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Green on Black"))
+            schemeTintApplied = true;
+        }
+        else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Green on Black")) {
             this.setSupportButtonTintList(new ColorStateList(states, green));
-
-        if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Blue on White"))
+            schemeTintApplied = true;
+        }
+        else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Blue on White")) {
             this.setSupportButtonTintList(new ColorStateList(states, blue));
+            schemeTintApplied = true;
+        }
+        else if(schemeTintApplied) {
+            this.setSupportButtonTintList(originalButtonTint);
+            schemeTintApplied = false;
+        }
     }
 
     /**
